When the slider's last page is on screen, more content is available and no load is running yet, every recomposition of that page asks the caller to load again. This can start the same load several times. The last page should ask once each time it becomes ready for more. It should still ask again after a finished load, a cleared error or a changed set of teasers.

The load-more request sits directly in the page content of the pager. For the last index it checks that `content.error` is null, that `content.isLoading` is false and that `content.loadMoreEnabled()` holds, and then it calls `onLoadIntoContent(content)` as part of composing the page. Composition is not a place for side effects, because Compose may run a page's content any number of times, and may even discard a run. The only thing that stops a repeat is one of these checks failing, such as `isLoading` turning true, and that depends on how quickly the caller publishes a new content state.

Take five teasers, no error, `isLoading` false and more content available. Composing index 4 calls `onLoadIntoContent` immediately. If that page recomposes twice more before `isLoading` becomes true, the present lines make three calls for one load. If the request runs in an effect instead, the first composition launches it and the two recompositions find the same keys, so there is one call. Index 3 fails the index check both now and afterwards, since 3 is less than 5 - 1.

I compute the condition as `shouldLoadMore` and put the call in a `LaunchedEffect` keyed on `shouldLoadMore` and `content.teasers`. The first key restarts the effect when a load begins and ends, or when an error appears and is cleared, so a page that becomes ready again asks again. The second key covers a list whose teasers are replaced while the condition stays true: the last page then belongs to different content and deserves its own request. I do not use `content` itself as a key, because a new content object that differs in some unrelated field would bring back part of the repetition.

Another option is a single effect beside the pager that watches `pagerState.currentPage`. That would tie the request to the current page, whereas today it is tied to the last page being composed, which can happen earlier, while the page is only scrolling into view. Keeping the effect inside the page preserves that trigger. The call now comes just after the composition is applied rather than during it, which should suit callers that update state in `onLoadIntoContent`. A last page that leaves composition and returns starts a fresh effect, so it asks again if it is still ready, much as it does now. The header comment says that loading is requested whenever the last page is composed, so it has to change too.

A test should compose the last page with more content available, force several recompositions without changing the content, and expect exactly one call. It should then set `isLoading` to true and back to false and expect a second call, and replace the teasers with a different list of the same size and expect another. No call should come while an error is set, while a load is running, or when `loadMoreEnabled()` returns false.

@@ -2,8 +2,9 @@
  * Renders a list's teasers as a horizontally paged slider and asks the caller to load content
  * through onLoadIntoContent. Each page composes one teaser through teaserComposition, and a dots
  * indicator shares the pager state to show and change the current page. Loading is requested once
- * when the list is empty on first composition, and again whenever the last page is composed. Side
- * padding scales with screen width via calculatePadding.
+ * when the list is empty on first composition, and again each time the composed last page becomes
+ * ready for more. That later request runs in an effect, so recomposing the page does not repeat it.
+ * Side padding scales with screen width via calculatePadding.
  */
 package ag.srdxp.content.element.list.component
 
@@ -57,11 +58,19 @@
                 onActionPerformed
             )
 
-            // Asks for more content once the last page is composed, and only while pages remain, no error is set
-            // and no load is running. It can fire again on later recompositions while those
-            // conditions still hold.
-            if (index >= content.teasers.size - 1 && content.error == null && !content.isLoading && content.loadMoreEnabled()) {
-                onLoadIntoContent(content)
+            // The last page is ready for more only while pages remain, no error is set and no load
+            // is running.
+            val shouldLoadMore = index >= content.teasers.size - 1 &&
+                content.error == null &&
+                !content.isLoading &&
+                content.loadMoreEnabled()
+
+            // Requested from an effect, so recompositions with unchanged keys do not ask again. A
+            // finished load, a cleared error or different teasers change a key and allow a new request.
+            LaunchedEffect(shouldLoadMore, content.teasers) {
+                if (shouldLoadMore) {
+                    onLoadIntoContent(content)
+                }
             }
         }
         // A single page shows no dots indicator.
